An image request has no way to say that it wants a different variant of the same source, for example one decoded with another transformation. Two such requests end up in the same cache files. The `extra` value that the file key already includes can never be set. The cache path is also kept from its first use, so a request whose URI changes afterwards still points at the old files. A file whose key computation fails gets a null key.

Each source and variant should get its own stable cache path. The path should follow the current URI and variant, and there should never be a null key.

CacheImage builds its cache identity in two steps. getKey hashes the source. For a file URI it hashes a CacheKeyBuilder string made of the URI, the file's lastModified, its length and `extra`. For every other scheme it hashes `uri.toString()` alone. getCachePath then joins the category from `Scheme.getUriCategory(uri)`, `File.separator` and that key. It stores the result in `cachePath` and returns the stored value for as long as it is not empty. Decoding and loading code append the suffixes from computeSizeSuffixes to that path to name the actual cache files.

Three weaknesses sit in those few lines, and they all concern the same thing: which cache files a request maps to.

The first is `extra`. It is private, nothing in the class assigns it, and only the file branch of getKey reads it. So it is always null. The class clearly meant to let a request differ from another request for the same source, but no caller can use that. Requests for the same http URI that are decoded differently (a placeholder decoder, a listener that transforms the bitmap) share one key. With the same option and size they also share one set of cache files.

The second is the stored `cachePath`. Once it is non-empty, getCachePath never looks at `uri` again. `uri` is a protected field that code in the package assigns directly, and CacheImageView hands itself in as `target`, so a request object may well be refilled and reused for a new source. If `uri` is reassigned after the first getCachePath call, the old path comes back. For example, a request first built for an http URI A returns "internet" + separator + hash(A). After `uri` becomes B it still returns hash(A), so B's bitmap is written into or read from A's files.

The third is the null key. If anything in the file branch throws, the empty catch leaves `key` null and getKey returns it. getCachePath then passes that null to AppUtils.concat and stores whatever comes out in `cachePath`. That is probably the same string for every file whose key failed, which means unrelated files share one cache entry.

I want to keep the existing keys exactly where no variant is involved. The cache directory on a device already holds files named by these hashes, and changing them would throw away every cached image for no gain. So, for schemes other than file, an empty `extra` still hashes `uri.toString()` unchanged. Only a non-empty variant changes the hashed text, to the URI string, "#" and the variant joined with AppUtils.concat, as getCachePath already joins strings. The file branch already takes `extra` into its CacheKeyBuilder input. With `extra` null it builds exactly what it builds today, so file keys do not move either. Taking `extra` into the non-file hash only when it is non-empty means that setting an empty variant is the same as setting none. That seems right for a tag.

For the failing file branch I fall back to the same URI-plus-variant hash that the other schemes use, instead of returning null. That key is still specific to the file's URI, so two failing files no longer collide. A later successful call gives the normal stat-based key. I check `key == null` after the branch rather than adding a second try, so a hash that returns null in the file branch also falls back. The fallback lives in a small private helper so the non-file path and the fallback cannot drift apart. getKey is public, and the only difference a caller can notice is that it no longer returns null in that failure case; I say so in its comment.

For staleness, I considered a setter that clears `cachePath`. Package code assigns `uri` directly, though, and a setter alone would not catch those assignments. So getCachePath records the `uri` and `extra` it built the path from, in two new private fields. It rebuilds the path when the path is empty or when either value differs from what it recorded. Uri comparison goes through `equals`, with a null check because the field may be null. The `extra` comparison uses TextUtils.equals, which handles nulls. The recorded values are set only after AppUtils.concat returns. If getKey throws, for instance on a null `uri`, nothing is recorded and the exception travels as it does today; toString still catches it and prints "uri is empty". A null variant against a recorded empty one counts as a change and causes one harmless rebuild.

I deliberately do not make the stored path follow changes to the file on disk. For a file URI the key depends on lastModified and length, but re-statting the file on every getCachePath call would turn the stored path into a recomputation each time. A request object that lives across a file rewrite is also unlikely. The existing behaviour of computing the file key once per request stays.

To make the variant usable, I add a public `setExtra` and a `getExtra`, and a public `setUri` so callers outside the package can fill a request too. The setters return `this` in the same chaining style as setWidth and setHeight. setUri does not need to clear anything, because getCachePath notices the change itself. The default constructor stays, so `new CacheImage()` in the test still compiles. The protected fields keep their names, and callers that read `img.uri`, `img.option`, `img.width` and the rest keep working.

computeSizeSuffixes is untouched. Suffixes only describe size and option, and variants are handled by the key, so every existing cache name shape "path" + "-lw3" and so on stays the same. Both callers build names as `getCachePath() + suffix`, and that concatenation needs no change.

Three comments become false and need mending. The header says the location is derived from the URI and mentions only the size setters. The getCachePath comment says the path is reused once computed and rebuilt only while empty. The getKey comment says other schemes hash only the URI and that a throwing file branch leaves the key null. All three are rewritten to describe the new behaviour.

A test should pin down several things. Two requests with the same http URI and no variant get the same key as `HashUtils.hash(uri.toString())`, so existing keys are preserved. Setting a non-empty variant on one of them gives a different key and a different cache path, while an empty variant gives the original key. Calling getCachePath, then reassigning `uri` (directly or through setUri), then calling it again returns a path built from the new key. Changing only `extra` also rebuilds the path. For the null-key case, a file URI whose key computation fails would be hard to force in a unit test, so the main check there is that getKey never returns null for a non-null `uri`.

@@ -1,9 +1,11 @@
 /*
- * Describes one image request: its source URI, a sizing option with a target width and height, and
- * the listener, decoder and target objects that other classes in the package fill in and read. The
- * cache location is derived from the URI: getCachePath joins a category from Scheme with a hash
- * key from getKey. computeSizeSuffixes turns the option and the size in dp into two suffixes. The
- * size setters return this, so drawImage in CacheImageView can chain them.
+ * Describes one image request: its source URI, an optional variant tag, a sizing option with a
+ * target width and height, and the listener, decoder and target objects that other classes in the
+ * package fill in and read. The cache location is derived from the URI and the variant:
+ * getCachePath joins a category from Scheme with a hash key from getKey, and builds it again when
+ * the URI or the variant has changed since it was built. computeSizeSuffixes turns the option and
+ * the size in dp into two suffixes. The size setters return this, so drawImage in CacheImageView
+ * can chain them; the URI and variant setters return this as well.
  */
 package com.evrarel.frame.http.image;
 
@@ -48,20 +50,51 @@
     protected ImageTarget target;
     private String cachePath;
     private String extra;
+    // The uri and extra that cachePath was built from, so that a later change to either one makes
+    // getCachePath build a new path instead of returning the old one.
+    private Uri cachePathUri;
+    private String cachePathExtra;
 
     protected CacheImage setWidth(int width) {
         this.width = width;
         return this;
     }
-    // The path is computed on first use and then reused, for example the category "internet" for
-    // an http URI, then File.separator, then the key; while it is still empty it is rebuilt on
-    // each call.
+
+    // Sets the source of the request. The cache path follows the new uri on its next use.
+    public CacheImage setUri(Uri uri) {
+        this.uri = uri;
+        return this;
+    }
+
+    // Sets a variant tag for requests that decode the same source in different ways, for example
+    // with another transformation, so that each variant gets its own cache files. An empty tag
+    // means no variant and keeps the key that the uri alone gives.
+    public CacheImage setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    // The path is computed on first use and reused while uri and extra stay as they were, for
+    // example the category "internet" for an http URI, then File.separator, then the key. It is
+    // built again while it is still empty and whenever uri or extra has changed since it was built.
     protected final String getCachePath() {
-        if (TextUtils.isEmpty(cachePath)) {
+        if (TextUtils.isEmpty(cachePath) || !isCachePathCurrent()) {
             String cn = Scheme.getUriCategory(uri);
             cachePath = AppUtils.concat(cn, File.separator, getKey());
+            cachePathUri = uri;
+            cachePathExtra = extra;
         }
         return cachePath;
+    }
+
+    // True when cachePath was built from the uri and extra that the request holds now.
+    private boolean isCachePathCurrent() {
+        boolean sameUri = (uri == null) ? cachePathUri == null : uri.equals(cachePathUri);
+        return sameUri && TextUtils.equals(extra, cachePathExtra);
     }
 
     // Returns two suffixes made of a tag for the option and an integer from ImageFiles.logScale of
@@ -115,8 +148,10 @@
 
 
     // For file URIs the hash covers the URI, the file's modification time, its length and extra,
-    // so a changed file gets a new key; other schemes hash only the URI string. If the file branch
-    // throws, the key stays null.
+    // so a changed file gets a new key. Other schemes hash only the URI string when extra is empty,
+    // and the URI joined with extra otherwise, so each variant gets its own key. If the file branch
+    // throws or gives no key, the key of the other schemes is used instead of null, so files whose
+    // key failed do not share one cache path.
     public String getKey() {
         String key = null;
         if (Scheme.parse(uri.toString()) == Scheme.FILE) {
@@ -126,11 +161,22 @@
                 key = HashUtils.hash(CacheKeyBuilder.build(uri.toString(), file.lastModified(), file.length(), extra));
             } catch (Exception ignored) {
             }
-        } else {
-            key = HashUtils.hash(uri.toString());
+        }
+        if (key == null) {
+            key = hashUri();
         }
 
         return key;
+    }
+
+    // Hash of the URI string alone when extra is empty, which keeps the keys of requests without a
+    // variant as they are, or of the URI string, "#" and extra when a variant is set.
+    private String hashUri() {
+        String source = uri.toString();
+        if (!TextUtils.isEmpty(extra)) {
+            source = AppUtils.concat(source, "#", extra);
+        }
+        return HashUtils.hash(source);
     }
 
     // Falls back to "uri is empty" when uri is null or building the cache path throws.
